Arithmetic on constants is compiled as if it were arithmetic on variables. A `CONST` name or a literal becomes a number at parse time, but `SIZE*2`, `-1`, `~0` or `(4+4)*2` still produce operator trees. Each of them turns into runtime work and code space on a small target. The parser should compute such expressions itself and hand back a single number whenever every operand is already known. Operators whose exact result depends on the code generator (division, modulo, shifts, comparisons, logical operators) must keep their current meaning.

Today the parser already does one piece of compile-time evaluation. In `primaryExpression`, a name found in `parser.constMap` is replaced by `new NumberNode(value)` on the spot, and a `NUMBER` token becomes `new NumberNode(parser.token.getShortValue())`. The binary and unary layers above it never look at what they receive, though. `additiveExpression` always wraps its operands in an `AdditionOperator` or `SubtractionOperator`, and `unaryExpression` always wraps in `UnaryMinusOperator` and the like. So `SIZE*2+1` with `SIZE` a constant yields `Addition(Multiplication(Number 10, Number 2), Number 1)` instead of `Number 21`. A negative literal such as `-1` yields `UnaryMinus(Number 1)`, because the lexer hands the minus over as a separate token.

The missing piece is a way for an operator layer to tell that a child is a known constant and to read its value. The node classes live elsewhere, and this parser only ever uses the `NumberNode` constructor. I do not want to rely on a getter I have not confirmed. The parser creates every number node itself, so it can record the value at creation time. I keep an `IdentityHashMap<Node, Short>` in the `Expression` instance and route every number creation through one private factory, `number(int)`. The factory wraps the value to 16 bits with a `(short)` cast, builds the `NumberNode` and records it. Identity keys matter here. Only the very object created for a literal, a constant name or a fold counts, and whatever `equals` the node classes may or may not define plays no part.

With that in place, each foldable site parses its right operand into a local first. If `isConstant(node, right)` holds, it replaces both with `number(takeConstant(node) op takeConstant(right))`. Otherwise it builds the operator node exactly as today. `takeConstant` removes the entry as it reads it, since the operand nodes are discarded once folded. Folded results are themselves registered, so folding cascades through the tree. `(4+4)*2` folds the inner sum inside the parenthesised `expression()` call, `primaryExpression` returns that registered node, and the multiplication then folds to `Number 16`.

The operator set I fold is deliberately narrow: binary `+`, `-`, `*`, `&`, `|`, `^` and unary `+`, `-`, `~`. All of these have one answer in 16-bit two's complement, whatever the target does. Computing in `int` and truncating with `(short)` gives the same bits a 16-bit machine would produce, assuming the runtime wraps rather than traps. That is probably the case, but it still has to be checked against the generator. So `32767+1` folds to `-32768`.

I leave `/`, `%`, `<<`, `>>`, the comparisons, `!`, `&&` and `||` alone. Their results depend on choices made in the code generator: signed or unsigned division and comparison, what happens on division by zero, arithmetic or logical right shift, shift counts of 16 or more, and which value represents true. Folding them here would quietly bake in my guess. If it disagreed with the runtime, the same expression would give different answers depending on whether a variable happened to appear in it. Leaving them unfolded keeps their behaviour exactly as it is.

Another design would fold in a separate pass over the finished tree, or inside the node constructors. A separate pass needs to read values back out of `NumberNode` and rebuild trees. Putting logic into the node classes would spread one concern over many files. The parser is where `CONST` substitution already happens, so parse-time folding fits the existing split of work. It also needs no change to any other class. A `BinaryOperator<Node>` plus `IntBinaryOperator` helper would shorten the sites, but it pulls in method references and lambdas. Explicit `if` blocks match the style of the rest of the class.

Unary plus needs no arithmetic. If its operand is constant, I return the operand itself, which stays registered. Otherwise it is wrapped in `UnaryPlusOperator` as before. Unary minus and `~` become `number(-takeConstant(operand))` and `number(~takeConstant(operand))`. `-32768`, if the lexer produces the literal as `-32768` after truncation, negates back to `-32768` after wrapping, which matches 16-bit behaviour. `!` stays unfolded for the truth-value reason above.

Several paths are unaffected. String literals never enter the map, and their `+` is consumed in `primaryExpression` before `additiveExpression` sees it, so `"a"+"b"` still becomes one `StringNode`. Variables, array accesses, user function calls through `parser.functionCall` and built-ins through `genNode` return nodes that were never registered. Any operator touching them is built exactly as before. `x*2` therefore still gives `Multiplication(GlobalVar x, Number 2)`.

Folding follows the tree as parsed and does not reassociate. `1+2+x` is `(1+2)+x`, so it becomes `Addition(Number 3, GlobalVar x)`. `x+1+2` is `(x+1)+2`, so it stays `Addition(Addition(x, 1), 2)`. Wrapping addition is associative, so reassociating would be safe in principle. But it means restructuring chains and adds complexity out of proportion to the gain, so I leave it for later.

The map lives as long as the `Expression` instance, which the `Parser` creates once and keeps in a field. So constants that are never consumed by a fold stay recorded. The `5` in a plain assignment of `5` is one example. The cost is one small entry per number node in the program, which is negligible for a compiler run. Clearing the map at the top of `expression()` is not safe, because `expression()` is re-entered while parsing array subscripts, parentheses and probably function arguments. An outer expression would lose track of its own pending operands.

There is one subtle ordering point. In `node = number(takeConstant(node) | takeConstant(right))`, both takes run before `node` is reassigned, and Java evaluates the operands left to right. Both entries are therefore removed and the new node is registered. Each folding site also parses the right-hand operand into a local before testing. This does not change token consumption: every `nextToken` call happens in the same order as today, and only the node that gets built differs.

Comments have to follow along. The class Javadoc gains a paragraph listing exactly which operators fold and which never do, and it notes that results wrap to 16 bits. The remark on constant names in `primaryExpression` now says they take part in folding. The multiplicative loop gets a short note that `/` and `%` are intentionally left to the generator, so nobody "completes" the set later without checking the runtime. New imports for `IdentityHashMap` and `Map` go after the project imports.

Tests should pin down a handful of cases. `2*3+1` must produce a single number node of 7. `SIZE*2` with `SIZE` defined as 10 gives 20. `(4+4)*2` gives 16, through the parenthesised path. `-1`, `+5` and `~0` fold to -1, 5 and -1. `32767+1` wraps to -32768. For the negative side: `x*2`, `1+2+x` and `x+1+2` must keep the shapes described above. `6/3`, `7%2`, `1<<3`, `1<2` and `!0` must still build their operator nodes. Anything run end to end on the target should print the same values as before for all of these.

For callers nothing changes in shape. `Parser` still calls `expression.expression()` and receives a `Node`, and the public constructor and `expression()` are untouched. The generated code for constant subexpressions simply becomes a single literal load.

@@ -31,19 +31,59 @@
 import pico.orange.basic.function.AbstractFunction;
 import pico.orange.basic.function.FunctionTable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This is a recursive-descent parser over the Parser's current token. Precedence runs from loosest
  * to tightest: ||, &&, |, ^, &, equality, relational, shift, additive, multiplicative, unary,
  * primary. Each method returns with the parser on the first token it did not consume.
+ * <p>
+ * Operands that are both compile-time constants (number literals, constant names and results of
+ * earlier folds) are combined at parse time into a single NumberNode for +, -, *, &, |, ^ and
+ * unary +, -, ~. The result wraps to 16 bits. Division, modulo, shifts, comparisons and logical
+ * operators are never folded, so their meaning stays with the code generator.
  */
 public class Expression {
 
     private Parser parser;
 
+    /**
+     * Values of the nodes that are compile-time constants. Keyed by identity: only the very node
+     * made for a literal, a constant name or a fold counts, and folded operands are dropped.
+     */
+    private final Map<Node, Short> constants = new IdentityHashMap<Node, Short>();
+
     public Expression(Parser parser) {
         this.parser = parser;
     }
 
+    /**
+     * Makes a NumberNode for the value wrapped to 16 bits and records it as a constant.
+     */
+    private Node number(int value) {
+        short s = (short) value;
+        Node node = new NumberNode(s);
+        constants.put(node, s);
+        return node;
+    }
+
+    private boolean isConstant(Node node) {
+        return constants.containsKey(node);
+    }
+
+    private boolean isConstant(Node left, Node right) {
+        return isConstant(left) && isConstant(right);
+    }
+
+    /**
+     * Returns the value of a constant node and forgets it, since the node is about to be replaced
+     * by the folded result.
+     */
+    private int takeConstant(Node node) {
+        return constants.remove(node);
+    }
+
     public Node expression() {
         return logicalOrExpression();
     }
@@ -76,7 +116,12 @@
         // |
         while (parser.tokenValue == TokenValue.OR) {
             parser.nextToken();
-            node = new OrOperator(node, xorExpression());
+            Node right = xorExpression();
+            if (isConstant(node, right)) {
+                node = number(takeConstant(node) | takeConstant(right));
+            } else {
+                node = new OrOperator(node, right);
+            }
         }
         return node;
     }
@@ -87,7 +132,12 @@
         // ^
         while (parser.tokenValue == TokenValue.XOR) {
             parser.nextToken();
-            node = new XorOperator(node, andExpression());
+            Node right = andExpression();
+            if (isConstant(node, right)) {
+                node = number(takeConstant(node) ^ takeConstant(right));
+            } else {
+                node = new XorOperator(node, right);
+            }
         }
         return node;
     }
@@ -98,7 +148,12 @@
         // &
         while (parser.tokenValue == TokenValue.AND) {
             parser.nextToken();
-            node = new AndOperator(node, equalityExpression());
+            Node right = equalityExpression();
+            if (isConstant(node, right)) {
+                node = number(takeConstant(node) & takeConstant(right));
+            } else {
+                node = new AndOperator(node, right);
+            }
         }
         return node;
     }
@@ -161,10 +216,20 @@
         while (parser.tokenValue == TokenValue.PLUS || parser.tokenValue == TokenValue.MINUS) {
             if (parser.tokenValue == TokenValue.PLUS) {
                 parser.nextToken();
-                node = new AdditionOperator(node, multiplicativeExpression());
+                Node right = multiplicativeExpression();
+                if (isConstant(node, right)) {
+                    node = number(takeConstant(node) + takeConstant(right));
+                } else {
+                    node = new AdditionOperator(node, right);
+                }
             } else if (parser.tokenValue == TokenValue.MINUS) {
                 parser.nextToken();
-                node = new SubtractionOperator(node, multiplicativeExpression());
+                Node right = multiplicativeExpression();
+                if (isConstant(node, right)) {
+                    node = number(takeConstant(node) - takeConstant(right));
+                } else {
+                    node = new SubtractionOperator(node, right);
+                }
             }
         }
         return node;
@@ -173,10 +238,17 @@
     private Node multiplicativeExpression() {
         Node node = unaryExpression();
 
+        // Only '*' is folded. '/' and '%' keep their nodes, so division by zero and signedness
+        // stay with the code generator.
         while (parser.tokenValue == TokenValue.STAR || parser.tokenValue == TokenValue.SLASH || parser.tokenValue == TokenValue.MOD) {
             if (parser.tokenValue == TokenValue.STAR) {
                 parser.nextToken();
-                node = new MultiplicationOperator(node, unaryExpression());
+                Node right = unaryExpression();
+                if (isConstant(node, right)) {
+                    node = number(takeConstant(node) * takeConstant(right));
+                } else {
+                    node = new MultiplicationOperator(node, right);
+                }
             } else if (parser.tokenValue == TokenValue.SLASH) {
                 parser.nextToken();
                 node = new DivisionOperator(node, unaryExpression());
@@ -194,16 +266,20 @@
         // + - ! ~
         if (parser.tokenValue == TokenValue.PLUS) {
             parser.nextToken();
-            node = new UnaryPlusOperator(unaryExpression());
+            Node operand = unaryExpression();
+            // Unary plus leaves a constant as it is.
+            node = isConstant(operand) ? operand : new UnaryPlusOperator(operand);
         } else if (parser.tokenValue == TokenValue.MINUS) {
             parser.nextToken();
-            node = new UnaryMinusOperator(unaryExpression());
+            Node operand = unaryExpression();
+            node = isConstant(operand) ? number(-takeConstant(operand)) : new UnaryMinusOperator(operand);
         } else if (parser.tokenValue == TokenValue.NOT) {
             parser.nextToken();
             node = new LogicalNegationOperator(unaryExpression());
         } else if (parser.tokenValue == TokenValue.TILDE) {
             parser.nextToken();
-            node = new BitwiseNotOperator(unaryExpression());
+            Node operand = unaryExpression();
+            node = isConstant(operand) ? number(~takeConstant(operand)) : new BitwiseNotOperator(operand);
         } else {
             node = primaryExpression();
         }
@@ -214,7 +290,7 @@
         Node node = null;
 
         if (parser.tokenValue == TokenValue.NUMBER) {
-            node = new NumberNode(parser.token.getShortValue());
+            node = number(parser.token.getShortValue());
             parser.nextToken();
         } else if (parser.tokenValue == TokenValue.STRING) {
             String s = parser.token.getStringValue();
@@ -244,11 +320,11 @@
                 return parser.functionCall(name, null);
             }
 
-            // A constant name is replaced by its value at parse time. A '[' after it is not
-            // consumed here.
+            // A constant name is replaced by its value at parse time and can take part in
+            // folding. A '[' after it is not consumed here.
             if (parser.constMap.containsKey(name)){
                 Short value = parser.constMap.get(name);
-                node = new NumberNode(value);
+                node = number(value);
             }else {
                 // String variables are checked before '[', so a '$' name never becomes an array
                 // access.
